Hashing an image is far slower than it needs to be. The transform step computes every coefficient of the full 32x32 DCT directly, about a million multiply-adds per image, while the hash only ever reads the 8x8 low-frequency corner. Pixels are also read one call at a time. On top of that, the shared cosine table is made visible to other threads while it is still empty and being filled. Hashing should produce the same hashes, up to last-bit rounding, with far less work and without that fill window.

Right now onNewResultImpl draws the fetched image into the shared bitmap and then reads it back with one getPixel call per pixel, averaging red, green and blue into pixelArray. After that it allocates coIndex as a full m by n array with m and n both equal to dct.N, and fills every entry with a four-deep loop. Each entry coIndex[i][j] sums pixelArray[k][l] * cosTable[i * n + k] * cosTable[j * n + l] over all k and l, and is then scaled by dct.normalization[i][j] / 4.0. The comment above that loop already says what this costs: about a million multiply-adds per image. For N = 32 that is 1024 coefficients times 1024 terms, each with two multiplications.

The rest of the method never reads most of that work. The min/max/average loop runs i and j from 0 to below 8. The bit loop runs i below m1 - 1, with m1 = 8, and j from i down to 0. No index of 8 or higher is ever read, so 960 of the 1024 coefficients are computed and then thrown away.

The cost has two causes. One is that the direct form ignores separability. The 2D DCT of a square block is a 1D DCT down the columns followed by a 1D DCT along the rows. The other is that nothing restricts the work to the coefficients the hash reads. Fixing both together gives the biggest gain. The column pass only needs output rows u = 0..7, so partial[u][l] = sum over k of cos(u, k) * pixel[k][l] costs 8 * 32 * 32 = 8192 multiply-adds. The row pass only needs columns v = 0..7, so coefficient[u][v] = sum over l of partial[u][l] * cos(v, l) costs 8 * 8 * 32 = 2048. The total is 10240 instead of about a million, roughly a hundredfold less. I keep the same normalization[u][v] / 4.0 scaling so the coefficients mean exactly what they meant before.

One alternative the code itself suggests is to keep the four-deep loop and just lower the i and j bounds to 8. That alone cuts the work to 64 * 1024 terms, which is still about six times what the separable form needs, and it keeps the two multiplies per term. Another option is a fast O(N log N) DCT. For a 32-point transform where only 8 outputs are wanted, that is a lot of intricate code for little gain over the truncated separable form. I choose the truncated separable transform. It also fits cleanly in a small private static method, lowFrequencyDct, that takes the pixel array, the DctTransform instance and the block size, and returns an 8x8 array. coIndex then becomes that 8x8 array directly. The "trim coIndex to 8x8" comment no longer describes anything, so it becomes a note that coIndex already holds only the low-frequency block. The bare 8 in the min/max loop bounds and in m1 becomes a named LOW_FREQ constant, so the block size is stated in one place and passed to the transform.

The cosine table needs attention while I am there. The present code checks DctTransform.cosTable for null, assigns a fresh zero-filled array to the static field, and only then fills it. HashLoader subscribes these consumers on an executor. If two images finish together, the second one can find the field non-null while the first is still filling it, and hash against cosines that are still zero. I move the construction into a cosineTable(n) helper that fills a local array and only stores it into DctTransform.cosTable once it is complete. Two threads racing on first use may each build a table, but both tables are identical, so either one is fine. I will not claim this is airtight under the Java memory model. Strict safe publication would probably need the field in DctTransform to be volatile, which lies outside this class. But it closes the window the current order opens.

Reading pixels gets a smaller rewrite. I replace the per-pixel getPixel loop with one getPixels call into an int array of width * height, using the bitmap's width as the stride. The grayscale loop then indexes that array at y * width + x. The arithmetic stays as it is: r + g + b divided by 3.0, so pure red still gives 85.0. pixelArray is still sized from the target bitmap's height and width, and the transform still reads indices 0..dct.N - 1. So the existing comment about the bitmap needing to be at least 32x32 stays true and I keep it.

A worked example with the values. Suppose the shared bitmap ends up filled with pure red. Every pixel is 85.0. Under the present code the DC term sums 85.0 over 1024 pixels with cosine factors of 1, giving 87040, then multiplies by 0.125 to get 10880. Under the new code the column pass gives partial[0][l] = 85 * 32 = 2720 for every l. The row pass sums those 32 values to 87040, and the same 0.125 factor gives 10880. For u or v above 0, both methods sum a full cosine period, which is zero except for rounding noise.

That noise is the edge case to think about. The separable form sums the same products in a different order, so coefficients can differ from the old ones in the last few bits. For a textured image this cannot change a hash bit in any meaningful way. A coefficient close enough to avg for a 1e-12 difference to flip its comparison is also within 0.01 * diff of avg, so it is already in imperfectBits and both variants are emitted. The degenerate case is a perfectly flat image. There every AC coefficient is pure rounding noise, and in the red example diff is about 10880, so all of them fall inside the 1% band. Every bit is imperfect, but the base value leading depends on the sign of the noise, so the exact set of variants for a flat image may probably differ from what the old code stored. I accept that, since such images carry no perceptual information anyway.

The remaining hashing logic stays as it is: the sum of the 63 non-DC terms divided by 64.0, the min and max taken over all 64 coefficients, the doubled bits for j > 0, the 49-bit layout, and the bitPos = 64 - 16 - bitID variant placement. The call to ImageDatabase.addEntry, the activeCount decrement, both callback paths, onFailure and onFailureImpl also stay the same. The constructor signature is unchanged. HashLoader constructs the consumer with its shared canvas, bitmap and uri, and the existing test builds one around a small bitmap and calls onNewResultImpl directly. Both keep compiling and behaving as before.

Dropping the local m and n is safe. After the DCT block, the method never reads m or n, and it reuses the i and j declared before the DCT block rather than redeclaring them. I keep the i, j and diff declarations where they were so the loops further down stay untouched.

The new helpers are private and static. They depend only on their arguments and on the shared table, which also makes them easy to reason about in isolation. DctTransform.N and normalization are read through the instance, just as the current code reads them.

A test should pin down the equivalence directly. Build a 32x32 bitmap with some texture, for example a gradient plus a checker pattern. Run the consumer and compare the stored hashes against a brute-force direct DCT over the same grayscale values, where every coefficient of the 8x8 block agrees within something like 1e-9 relative to the DC term. A second case should hash a flat red image and check that the DC coefficient is 10880 and that every emitted variant differs from the others in exactly one bit. A third case should run two consumers concurrently from a cold start, to make sure neither sees a zeroed cosine table.

Last, I update the header comment. It should say that the DCT is computed separably and only for the low-frequency block the hash uses, so the next reader does not go looking for the full 32x32 transform.

@@ -1,6 +1,8 @@
 /*
  * Turns one fetched image into perceptual hash values. It scales the image into the shared 32x32
- * bitmap and averages R, G and B into gray, then runs a 2D DCT. It compares the 8x8 low-frequency
+ * bitmap and averages R, G and B into gray, then runs a 2D DCT. The DCT is computed separably and
+ * only for the 8x8 low-frequency block that the hash reads, instead of for all 32x32 coefficients.
+ * It compares the 8x8 low-frequency
  * coefficients with their mean to build one long. Bits lying close to the mean get both a 0 and a
  * 1 variant. The hashes are passed to ImageDatabase.addEntry. Each success, null or failure path
  * decrements HashLoader.activeCount and runs the callback.
@@ -21,6 +23,9 @@
 
 final class HashConsumer
 		extends BaseBitmapDataSubscriber {
+	// Side of the low-frequency coefficient block that the hash is built from.
+	private static final int LOW_FREQ = 8;
+
 	private Runnable callback;
 	private Canvas canvas;
 	private Uri sourceUri;
@@ -43,13 +48,20 @@
 
 			// Sized from the target bitmap, while the DCT loops read indices 0..31, so the target
 			// bitmap must be at least 32x32.
-			double[][] pixelArray = new double[this.bitmap.getHeight()][this.bitmap.getWidth()];
+			int width = this.bitmap.getWidth();
+			int height = this.bitmap.getHeight();
+			double[][] pixelArray = new double[height][width];
 			double[][] coIndex;
 
+			// Read the whole bitmap in one call instead of one getPixel call per pixel.
+			int[] pixels = new int[width * height];
+			this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
 			// 获取图像的灰度值
-			for (int y = 0; y < this.bitmap.getHeight(); y++) {
-				for (int x = 0; x < this.bitmap.getWidth(); x++) {
-					int pix = this.bitmap.getPixel(x, y);
+			for (int y = 0; y < height; y++) {
+				int rowStart = y * width;
+				for (int x = 0; x < width; x++) {
+					int pix = pixels[rowStart + x];
 					int r = Color.red(pix);
 					int g = Color.green(pix);
 					int b = Color.blue(pix);
@@ -61,44 +73,13 @@
 			}
 
 			// Call to Dct
-			int m = dct.N, n = dct.N;
 			int i = 0, j = 0;
 			double diff = 0;
 
-			coIndex = new double[m][n];
-
-			// Built once and then shared by every later image.
-			if (DctTransform.cosTable == null) {
-				DctTransform.cosTable = new double[n * n];
-
-				for (i = 0; i < n; i++) {
-					for (j = 0; j < n; j++) {
-						DctTransform.cosTable[i * n + j] = Math.cos(
-								(2 * j + 1) / (2.0 * n) * i * Math.PI);
-					}
-				}
-			}
-
-			double[] cosTable = DctTransform.cosTable;
-
-			// Direct 2D DCT. Coefficient (i, j) sums all 32x32 pixels weighted by the row cosine
-			// for k and the column cosine for l, which is about a million multiply-adds per image.
-			for (i = 0; i < m; i++) {
-				for (j = 0; j < n; j++) {
-					coIndex[i][j] = 0;
-					for (int k = 0; k < m; k++) {
-						for (int l = 0; l < n; l++) {
-							double f1 = cosTable[i * n + k];
-							double f2 = cosTable[j * n + l];
-							coIndex[i][j] += pixelArray[k][l] * f1 * f2;
-						}
-					}
-					// Example: the DC term [0][0] ends up multiplied by 0.5 / 4 = 0.125.
-					coIndex[i][j] *= dct.normalization[i][j] / 4.0;
-				}
-			}
-
-			// trim coIndex to 8x8
+			// Only the 8x8 low-frequency block feeds the hash, so only that block is computed.
+			coIndex = lowFrequencyDct(pixelArray, dct, LOW_FREQ);
+
+			// coIndex already holds just the 8x8 low-frequency block
 			ArrayList<Long> hashes = new ArrayList<Long>();
 			ArrayList<Integer> imperfectBits = new ArrayList<Integer>();
 
@@ -110,8 +91,8 @@
 			long bits = 0;
 
 			// 8*8低频DCT系数求和（不含直流分量），并求最小值和最大值
-			for (i = 0; i < 8; i++) {
-				for (j = 0; j < 8; j++) {
+			for (i = 0; i < LOW_FREQ; i++) {
+				for (j = 0; j < LOW_FREQ; j++) {
 					if (j != 0 || i != 0) {
 						avg += coIndex[i][j];
 					}
@@ -124,7 +105,7 @@
 					}
 				}
 			}
-			int m1 = 8;
+			int m1 = LOW_FREQ;
 
 			// 取值范围和均值
 			diff = max - min;
@@ -211,6 +192,74 @@
 	protected void onFailureImpl(DataSource dataSource) {
 		// Releases the result reference that a failed source may still hold.
 		CloseableReference.closeSafely((CloseableReference) dataSource.getResult());
+	}
+
+	/**
+	 * Returns the shared cosine table for an n-point DCT, where entry [i * n + j] holds
+	 * cos((2j + 1) i pi / 2n). The table is filled in a local array and only stored into the
+	 * shared field once complete, so another hashing thread is not handed an array that is still
+	 * being filled. Two threads may both build it on first use; the contents are identical, so
+	 * either result serves.
+	 */
+	private static double[] cosineTable(int n) {
+		double[] table = DctTransform.cosTable;
+		if (table != null) {
+			return table;
+		}
+
+		table = new double[n * n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				table[i * n + j] = Math.cos((2 * j + 1) / (2.0 * n) * i * Math.PI);
+			}
+		}
+
+		// Built once and then shared by every later image.
+		DctTransform.cosTable = table;
+		return table;
+	}
+
+	/**
+	 * Computes the top-left size x size block of the 2D DCT of the first n x n pixels, where n is
+	 * dct.N. The transform is separable: the column pass folds the k sum into partial[u][l] for
+	 * the needed rows u only, and the row pass then folds the l sum for the needed columns v only.
+	 * For n = 32 and size = 8 that is 8*32*32 + 8*8*32 = 10240 multiply-adds instead of about a
+	 * million for the full direct transform.
+	 */
+	private static double[][] lowFrequencyDct(double[][] pixelArray, DctTransform dct, int size) {
+		int n = dct.N;
+		double[] cosTable = cosineTable(n);
+		double[][] partial = new double[size][n];
+		double[][] coefficients = new double[size][size];
+
+		// Column pass: partial[u][l] = sum over k of cos(u, k) * pixel[k][l].
+		for (int u = 0; u < size; u++) {
+			double[] partialRow = partial[u];
+			int cosRow = u * n;
+			for (int k = 0; k < n; k++) {
+				double f1 = cosTable[cosRow + k];
+				double[] pixelRow = pixelArray[k];
+				for (int l = 0; l < n; l++) {
+					partialRow[l] += pixelRow[l] * f1;
+				}
+			}
+		}
+
+		// Row pass: coefficients[u][v] = sum over l of partial[u][l] * cos(v, l).
+		for (int u = 0; u < size; u++) {
+			double[] partialRow = partial[u];
+			for (int v = 0; v < size; v++) {
+				int cosRow = v * n;
+				double sum = 0;
+				for (int l = 0; l < n; l++) {
+					sum += partialRow[l] * cosTable[cosRow + l];
+				}
+				// Example: the DC term [0][0] ends up multiplied by 0.5 / 4 = 0.125.
+				coefficients[u][v] = sum * dct.normalization[u][v] / 4.0;
+			}
+		}
+
+		return coefficients;
 	}
 
 	/**
